When a request names the same field more than once among its grouped fields or its pivot fields, pivot SQL generation hands the pivoter one descriptor for every mention. The pivoter is then told to group or pivot by the same column twice, which can lead to repeated columns in the pivot SQL. Each field should be described once within the grouped fields and once within the pivot fields, in the order in which the request first names it. Requests without repeated names must behave as they do today, and so must the sort lookup and a field that is both grouped and pivoted.

In `computePivotSql`, both `groupedFieldInfo` and `pivotFieldInfo` come from a plain `map` over the request's names. `map` is one-to-one, so the number of descriptors always equals the number of names, whether or not the names differ. Nothing in these lines removes a repeated name, so a repetition in the request becomes a repetition in what the pivoter receives.

The sort side does not have this problem. `sortFieldLookup` is built from pairs and ends in `toMap`, so two sorts on the same field collapse into one entry. The three groups of names therefore follow two different rules. A descriptor is derived only from the field name and `activeFieldMap`, so a second descriptor for the same name carries no new information. It only makes the list longer than the set of fields it describes.

Suppose `request.groupedFields` holds `orders.status`, `orders.region`, `orders.status`. Today `groupedFieldInfo` has three elements, and the first and third describe the same field. With the new lines it has two elements, `orders.status` and then `orders.region`. If `request.pivotFields` holds `orders.month` twice, `pivotFieldInfo` has two elements today and will have one. How a pivoter reacts to the longer lists depends on its implementation, but a column that is selected or grouped twice is the probable result, and some databases reject a duplicate column name in a subquery.

The smallest remedy is to call `distinct()` on the two request lists and leave the sort code alone. That would work, but the rule for repeated names would then be written in two forms, `distinct` for the lists and `toMap` for the sorts. I prefer one private helper, `fieldInfosByName`, which takes the names and returns a map from each name to its descriptor. The two lists take the map's values, and the sort lookup is the map itself. Removing duplicates from the finished descriptors instead would rely on how `Pivoter.FieldInfoForPivoter` defines equality, which I would have to check first. The name is already the key of the active field map, so it is the safer thing to compare.

Order matters here, because the order of grouped and pivot fields probably shapes the generated SQL. `distinct()` keeps the first occurrence of each name, and `associateWith` returns a map that iterates in insertion order. The values therefore come out in the order of first mention, and a list without repetitions yields the same descriptors in the same order as before. An empty list of names still gives an empty list of descriptors.

The sort lookup keeps its content. For sorts on `orders.status`, `orders.region`, `orders.status`, the present code calls `fieldInfoForPivoter` three times and ends with two entries. The new code calls it twice and ends with the same two keys. Today the later descriptor replaces the earlier one, but both are built from the same name and the same map, so they should be interchangeable. The existing comment about `toMap` keeping the last one would no longer be true, so it has to be replaced. The list of sorts in `queryParams` is only read here, so the sorts themselves are not reduced.

One case I deliberately leave alone is a field that appears in both `groupedFields` and `pivotFields`. Those are two different roles, and a pivoter may well need the field in each of them. The helper is therefore called separately for each group of names, and a name is never dropped because another group also contains it. I also compare names exactly as they are written, since they are used as map keys, so names that differ only in case remain different fields.

The callers should notice nothing else. `MainSqlCalculator` calls `computePivotSql`, and neither that signature nor the signature of `fieldInfoForPivoter` changes. The helper still goes through `fieldInfoForPivoter` for each distinct name, with the grouped names first, then the pivot names and then the sorts. A name that cannot be resolved therefore fails in the same method and at the same point in that order as it does now. The check for a missing pivoter still runs before any of this.

A test should use a recording `Pivoter` and pass the two repeated lists from the examples above. It should assert that the names arrive as `orders.status`, `orders.region` for the grouped fields and as a single `orders.month` for the pivot fields. A second case should put one field in both lists and check that each list still contains it. A third should repeat a sort field and check that the lookup has one entry per field. A request without repetitions should pin the unchanged order.

@@ -1,7 +1,8 @@
 /*
  * Turns a request's grouped, pivot and sort field names into pivoter field descriptors and passes
- * them, with the main SQL, to a Pivoter that returns the pivot SQL. Each name is looked up in the
- * active field map, and the limit passed on is the resolved one.
+ * them, with the main SQL, to a Pivoter that returns the pivot SQL. A name repeated within the
+ * grouped, the pivot or the sort fields yields a single descriptor there. Each name is looked up in
+ * the active field map, and the limit passed on is the resolved one.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.prepare
 
@@ -20,6 +21,13 @@
 @Singleton
 class PivotSqlCalculator @Inject constructor() {
 
+  /**
+   * Returns the pivot SQL that [pivoter] builds around [mainSql].
+   *
+   * A field that [request] names several times among its grouped fields, or several times among its
+   * pivot fields, is described to the pivoter once in that role, at the position of its first
+   * mention.
+   */
   fun computePivotSql(
     queryParams: FinalizedQueryParams,
     activeFieldMap: Map<String, ActiveField>,
@@ -34,13 +42,15 @@
     // returning SQL.
     if (pivoter == null) throw AssertionError("expecting a pivoter if we are pivoting")
 
-    val groupedFieldInfo = request.groupedFields.map { fieldInfoForPivoter(it, activeFieldMap) }
-    val pivotFieldInfo = request.pivotFields.map { fieldInfoForPivoter(it, activeFieldMap) }
-    // Keyed by field name, so if two sorts name the same field, toMap keeps the last one.
+    // Repeated names are dropped within each list only: a field that is both grouped and pivoted
+    // has to appear in both.
+    val groupedFieldInfo =
+      fieldInfosByName(request.groupedFields, activeFieldMap).values.toList()
+    val pivotFieldInfo =
+      fieldInfosByName(request.pivotFields, activeFieldMap).values.toList()
+    // Keyed by field name, so two sorts that name the same field share one entry.
     val sortFieldLookup =
-      queryParams.sorts
-        .map { it.field to fieldInfoForPivoter(it.field, activeFieldMap) }
-        .toMap()
+      fieldInfosByName(queryParams.sorts.map { it.field }, activeFieldMap)
 
     // The pivoter gets the resolved limit of the query, or -1 when no limit resolves.
     val paramsWithSetLimit =
@@ -64,6 +74,16 @@
     )
   }
 
+  /**
+   * Describes each distinct name in [fieldNames] once. The result iterates in the order in which the
+   * names first occur.
+   */
+  private fun fieldInfosByName(
+    fieldNames: Iterable<String>,
+    activeFieldMap: Map<String, ActiveField>,
+  ): Map<String, Pivoter.FieldInfoForPivoter> =
+    fieldNames.distinct().associateWith { fieldInfoForPivoter(it, activeFieldMap) }
+
   fun fieldInfoForPivoter(
     fieldName: String,
     activeFieldMap: Map<String, ActiveField>,
